On the refund form, changing the count always overwrites the refund amount with the new maximum. Someone who has typed a smaller amount loses it without notice and may then request more than intended. A typed amount should survive a count change as long as it is still valid for the new count. An amount the user has not changed should keep following the maximum.

showNum computes max as goods.price * num, updates the count label and the maximum label, and then always calls setText on etPriceRefund with the formatted max. The comment there says so openly: the field is reset on every count change, and any amount typed before is replaced. The layout binding calls minus, plus and inputNum on this activity, and all three probably reach showNum when the count changes, so any of them can discard a typed amount.

The labels should stay as they are, because they describe the count and not the user's choice. Only the amount field needs a decision, and for that I have to know whether its text came from showNum or from the user. I could compare the text with the maximum for the previous count, but showNum only sees num after it has changed, so every caller would have to pass the old value. A TextWatcher would also fire for our own setText and would need a flag to ignore it. Remembering the text that showNum last put into the field is simpler: if the field still holds that text, the user has not chosen another amount.

I read the remembered text back from the field after setText instead of storing the formatter's result, so the comparison uses exactly what the field holds. The value starts as null, which means nothing has been filled yet, so the first call always fills the field as it does now. A typed amount is kept only if it parses as a number, is above 0 and is at most the new max. Empty or unparsable text is replaced by the maximum, as happens today. If the user types exactly the text that was filled in, it counts as untouched, which seems right because it expresses no different choice.

Take a price of 12.5 and a count of 3, so max is 37.5, and suppose the user types 10. Lowering the count to 2 makes max 25.0. The present code replaces 10 with the formatted 25.0, while the new code leaves 10 in place and still shows the new maximum in its label. If the user had typed 30 instead, it would exceed 25.0, so the field gets the formatted 25.0 under both versions. That text then counts as filled by showNum, so going back to a count of 3 brings the field to the formatted 37.5.

The file's opening comment says the amount field is kept in step with num, and that is no longer always true, so it has to change along with the comment in showNum. A test should pin down four cases: an untouched amount follows the count in both directions, a typed 10 survives the step from 3 to 2, a typed 30 falls back to the maximum on that step, and an emptied field is filled again. It should also check that the maximum label changes even when the typed amount is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a refund form from the goods item decoded from "json" and sends it through
  * vm.refundSubmit. The fields num, getGoods and reason are set by the public methods given to the
- * layout as binding.refund, and showNum keeps the count label, the maximum and the amount field in
- * step with num. Refund reasons come from DictVm's MALL_ORDER_REFUND_REASON list. A "0000" answer
+ * layout as binding.refund, and showNum keeps the count label and the maximum in step with num. The
+ * amount field follows the maximum until the user types another valid amount. Refund reasons come
+ * from DictVm's MALL_ORDER_REFUND_REASON list. A "0000" answer
  * posts both order refresh events on EventBus and closes the screen.
  */
 package com.drametia.fangcaoparent.activity.myorder
@@ -44,6 +45,11 @@
      * Count to refund. minus stops it at 1, while plus and inputNum cap it at goods.count.
      */
     private var num = 1
+    /**
+     * Amount text last put into the field by showNum, null before the first fill. Any other text in
+     * the field was typed by the user.
+     */
+    private var filledAmount: String? = null
     private var reason = ""
     /**
      * -1 means no goods state chosen yet; the picker sets 1 or 0.
@@ -91,11 +97,25 @@
     private fun showNum() {
         binding.tvNumRefund.text = num.toString()
         // The maximum is unit price times num, for example 12.5 x 3 = 37.5. The amount field is
-        // reset to it on every count change, which replaces any amount typed before.
+        // set to it unless the user typed an amount that is still allowed.
         val max = goods.price * num
         binding.tvMaxPriceRefund.text = "最多可退￥" + Utils.formatPirce(max)
         binding.tvPrice2Refund.text = "￥"
-        binding.etPriceRefund.setText(Utils.formatPirce(max))
+        if (!isTypedAmountValid(max)) {
+            binding.etPriceRefund.setText(Utils.formatPirce(max))
+            filledAmount = binding.etPriceRefund.text.toString()
+        }
+    }
+
+    /**
+     * True if the field holds an amount typed by the user that is above 0 and at most max.
+     */
+    private fun isTypedAmountValid(max: Double): Boolean {
+        val text = binding.etPriceRefund.text.toString()
+        // Text that showNum filled in itself is no choice of the user and follows the maximum.
+        if (filledAmount == null || text == filledAmount) return false
+        val amount = text.toDoubleOrNull() ?: return false
+        return amount > 0 && amount <= max
     }
 
     fun minus() {
